The motor-function help screen picks its page only once, from the "code" extra of the intent that first created it. If an instance that is already running receives another intent, for example one launched with single-top behaviour, the screen ignores the new code and keeps showing the old page. A page reached that way would also be lost when the activity is recreated after rotation or process death, because the page is re-read from the original intent. The screen should follow the latest valid page request and keep showing it across recreation. Missing or unknown codes should keep behaving as they do today.

Today the activity stores the chosen page in a plain int field, code. It fills that field in initData with getIntent().getIntExtra("code", -1) and then switches on it to call showPage for page 1, 2 or 3. Nothing else ever writes the field or calls showPage again. The activity does not override onNewIntent, so a new intent delivered to a live instance changes neither the visible page nor what getIntent returns. The field is not written to the saved state, so recreation re-runs initData against whatever intent the system hands back. That intent is the one that first started the activity.

Here is an example. An instance is showing the motor function page (code 1), and a second launch with code 3 reaches it through onNewIntent. Today the screen stays on motorFunctionPage with targetSettingPage and automaticRecognitionPage GONE, and the user sees the wrong help text. After the change, onNewIntent reads 3, stores it in code and shows automaticRecognitionPage, hiding the other two. If the device then rotates, the restored state carries 3 and the recreated activity shows the same page. It does not fall back to 1.

I split the work into three parts. The first is reading a page request. The second is applying a page to the views. The third is remembering the current page. The switch moves out of initData into a private applyPage(int) that only sets visibility. That lets initData and onNewIntent share it without duplicating the three showPage calls. initData now reads the intent only when code still holds the "no page" marker. The field starts with that marker, and initView overwrites it with the saved value when there is a saved Bundle. The header comment says initView runs before initVariables and therefore before initData, so a restored value is probably always in place before initData looks at it. That ordering should be checked against the base class once more, but the existing comment depends on it already.

I considered having onNewIntent simply call setIntent and then initData again, which the current code suggests. That does not work here. initData skips the intent whenever code is already set, and after the first page it always is. Clearing the field first would also make a new intent without a valid code wipe out the page the user is looking at. So onNewIntent calls setIntent, reads the extra itself, and acts only when the value is one of the three known pages. A missing extra gives -1 and is ignored, and so is a stray value such as 7. In both cases the screen stays on its current page, and onNewIntent never puts into code a value that cannot be restored into a page.

The first launch is handled as before on purpose. A missing extra still gives -1, and -1 or any value other than 1 to 3 matches no case in applyPage. All three pages keep the visibility the layout gives them, as the current comment promises. I am not introducing a fallback page. The existing comment documents that behaviour, and the caller that starts this activity with setClass presumably always supplies a code.

The magic numbers become named constants: the extra key and the three page codes. The key keeps its exact text, "code", so the existing caller that builds the intent with setClass and a "code" extra works unchanged. The constants are public so that launching code can use them. Nobody has to switch to them, and they are compile-time constants, so the case labels in applyPage stay legal. A private key for the saved state and a NO_PAGE value of -1 round this out. NO_PAGE is also the default for getIntExtra and getInt, so a missing value means the same thing everywhere.

onSaveInstanceState calls super first, which keeps whatever the base class and the view hierarchy save, and then puts code into the Bundle. If the first launch had no code extra, NO_PAGE is saved. On restore, initData reads the intent again and gets the same invalid value, so nothing changes. Recreation after an unknown code still leaves the layout's visibility alone.

The binding order matters for onNewIntent too. It calls applyPage, which touches the three bound LinearLayouts. onNewIntent is only delivered to an instance that has already gone through onCreate, so ButterKnife.bind has already run by then. applyPage never runs on null views. The restore in initView is placed after the bind call, next to the existing comment about binding after setContentView, and that comment stays accurate.

Two comments need fixing. The file header says the page is chosen by the launching intent only, and now it also follows later intents and survives recreation. The comment in initData about -1 and unknown codes moves to applyPage, where the switch now lives, and is reworded to say the pages keep the visibility they already have. On first launch that is the layout's, and after onNewIntent an unknown code is never applied at all. The ViewBinding companion still calls target.onClick, and neither onClick nor showPage changes, so it stays correct. showPage keeps its signature and protected visibility.

A test should pin down four cases. Starting with code 2 shows only targetSettingPage. Delivering a new intent with 3 to that instance switches to automaticRecognitionPage. A new intent with no extra, or with 7, leaves the current page untouched. Recreating the activity after the switch to 3 restores 3 and not the original 2. It should also check that a first launch without the extra leaves all three pages as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three motor-function help pages, chosen by an int "code" extra on the launching
- * intent, and hides the other two; the toolbar share button opens QuestionActivity. initView sets
+ * intent or on a later intent delivered to a running instance, and hides the other two; the chosen
+ * page is kept across recreation. The toolbar share button opens QuestionActivity. initView sets
  * the layout and binds the page fields, and initVariables then calls initData, which reads those
  * fields, so binding must happen first.
  */
 package com.lanlador.twear.view.helpfeedback.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +27,35 @@
     LinearLayout targetSettingPage;
     @BindView(R.id.ll_help_device_motor_function_automatic_recognition_page)
     LinearLayout automaticRecognitionPage;
-    private int code;
+    public static final String EXTRA_CODE = "code";
+    public static final int PAGE_MOTOR_FUNCTION = 1;
+    public static final int PAGE_TARGET_SETTING = 2;
+    public static final int PAGE_AUTOMATIC_RECOGNITION = 3;
+    private static final String STATE_CODE = "state_code";
+    private static final int NO_PAGE = -1;
+    private int code = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // A new page request replaces the current page only if it names one of the three pages.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCode = intent.getIntExtra(EXTRA_CODE, NO_PAGE);
+        if (isKnownPage(newCode)) {
+            code = newCode;
+            applyPage(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
     }
 
     @Override
@@ -37,6 +63,9 @@
         setContentView(R.layout.activity_help_motor_function_event);
         // Binding after setContentView lets the lookups find the page views in this layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, NO_PAGE);
+        }
         setTitleAndMenu(getString(R.string.hint_menu_device_help_feedback), R.mipmap.help_feedback_question);
     }
 
@@ -50,24 +79,34 @@
 
     }
 
-    // The "code" extra selects which help page is shown
+    // The "code" extra selects which help page is shown, unless a page was restored from saved state
     protected void initData() {
-        // -1 is the default when the extra is missing; it and any value other than 1 to 3 match no
-        // case, so all three pages keep the visibility the layout gives them.
-        code = getIntent().getIntExtra("code", -1);
+        if (code == NO_PAGE) {
+            code = getIntent().getIntExtra(EXTRA_CODE, NO_PAGE);
+        }
+        applyPage(code);
+    }
+
+    private void applyPage(int code) {
+        // NO_PAGE (-1) is the default when the extra is missing; it and any value other than 1 to 3
+        // match no case, so all three pages keep the visibility they already have.
         switch (code) {
-            case 1:
+            case PAGE_MOTOR_FUNCTION:
                 showPage(motorFunctionPage, targetSettingPage, automaticRecognitionPage);
                 break;
-            case 2:
+            case PAGE_TARGET_SETTING:
                 // Example: code 2 makes targetSettingPage visible and sets motorFunctionPage and
                 // automaticRecognitionPage to GONE.
                 showPage(targetSettingPage, motorFunctionPage, automaticRecognitionPage);
                 break;
-            case 3:
+            case PAGE_AUTOMATIC_RECOGNITION:
                 showPage(automaticRecognitionPage, targetSettingPage, motorFunctionPage);
                 break;
         }
+    }
+
+    private static boolean isKnownPage(int code) {
+        return code >= PAGE_MOTOR_FUNCTION && code <= PAGE_AUTOMATIC_RECOGNITION;
     }
 
     @OnClick(R.id.tb_share)
